Reading a property back through a getter of another type can give a wrong value or fail. A Long too big for an int comes back wrapped, and a Double that is too large or NaN comes back as a limit or zero. Shorts, Floats and other number types are rejected in favour of the default. The string getters throw on anything but a String.

Every numeric getter should accept any boxed number. The int and long getters should still drop fractions, but log and return the default when the number does not fit. String getters should return the value's text. Strings, absent keys and the boolean getter should behave as now.

The property set stores plain objects, so the type that goes in need not be the type a caller asks for on the way out. The typed getters exist to bridge that gap, but they bridge it only for a few pairings. Outside those, the outcome depends on which getter is used: a silently wrong number, the caller's default, or an exception.

The worst case is getPropertyInt with a Long. The present code casts the long to an int with no range check, and the comment beside it admits that 4294967297L becomes 1. A caller that passes 5 as its default receives 1, which is neither what was stored nor the fallback. 2147483648L is worse still, because it wraps to -2147483648 and a large positive setting turns into a large negative one.

A Double goes wrong differently. Casting 3.0E9 to int saturates at 2147483647, and casting NaN gives 0. getPropertyLong has the same weakness with its own Double cast: 1.0E19 comes back as 9223372036854775807. In each case the caller has no sign that the stored value did not fit.

The same quantity held as text is treated sensibly. The string "4294967297" makes Integer.parseInt throw, the catch takes over, and the default is returned. So there is already a policy for a number that does not fit, and the boxed branches simply bypass it. I want the boxed path to follow that policy instead of inventing a second one.

The opposite failure affects number types the getters do not list. A Short 7 read through getPropertyInt with default 5 is not an Integer, Long or Double, so it falls to the cast to String, fails there and yields 5. A Float given to getPropertyDouble ends the same way, although every float has an exact double value. Here a perfectly usable setting is discarded.

The string getters are the least forgiving. Both cast the result of get to String with nothing to catch a failure, so an Integer 12 under the requested name raises ClassCastException, even from the overload that takes a fallback. Returning value.toString() gives "12" instead. An actual String returns itself from toString, so those callers get the same object as today, and an absent key still gives null or the supplied str.

For the int getter I keep the direct Integer branch, since nothing can go wrong there, and move every other Number inside the existing try. An out-of-range value then raises NumberFormatException from a small conversion helper and lands in the same catch as an unparseable string. That keeps one fallback path and one place that logs. A separate range test in each branch would need its own logging and would still leave Short, Float and the rest unserved.

The alternative of clamping to the nearest limit is tempting because the Double cast already does it. I reject it because a clamped value still looks like a genuine setting. Callers of these getters commonly pass the current field value as the default, as happens with captionPid and bitrateMonitorDuration, so falling back means keeping the setting they already had, which is the safest reading of an unusable number.

The helper has to be exact, because the long getter's bounds sit where doubles are coarse. Long.MAX_VALUE converted to double rounds up to 2 to the power 63, so a range check done in double arithmetic can admit a value that is one too large. Comparing as BigInteger avoids that trap. The helper takes the lower and upper bounds as inclusive arguments, so the int and long getters can share it.

How a Double gets into BigDecimal matters too. The text form of a large double is shortened: 4611686018427387904 held as a Double prints as 4.611686018427388E18, which would read back as 4611686018427388000. The constructor that takes a double is exact, so getPropertyLong keeps returning 4611686018427387904 for it. That constructor also throws NumberFormatException for NaN and the infinities, which is precisely the outcome I want. Other number types go through their decimal text, which covers BigInteger and BigDecimal without the wrapping that their own longValue allows.

Fractions must keep behaving as they do. A Double 3.9 read as an int gives 3 today and still does, and -2.7 read as a long still gives -2, because toBigInteger also discards the fraction toward zero. The truncation comes before the range comparison, so 2147483647.9 still reads as 2147483647 and is not refused on account of its fraction. Rounding, or rejecting fractional numbers, would change settings that work now, and nothing here calls for it.

getPropertyDouble needs no range check. Its Integer, Long and Double branches all widen to double or return the value as it is, and doubleValue on Number gives the same result for each, so a single Number branch covers them and every remaining type. A stored NaN still comes back as NaN from this getter, since a double can represent it. A Float 0.1f reads as 0.10000000149011612, which is the exact widening of that float and not an error in the conversion.

The visible differences are therefore confined to values that were misread or refused. One thing still to be checked is whether any code deliberately stores an unsigned 32-bit quantity as a Long and relies on the int getter to wrap it; I think that unlikely, because the text form of the same quantity is already refused. The text of a boxed Double is the usual Java one, so 3.0 reads as "3.0" through a string getter. The boolean getter stays out of this, since there is no obvious truth value for a number. The file's opening comment also has to say that a number which does not fit leads to the default.

Tests should pin the int edges: 2147483647L and -2147483648L are returned, while 2147483648L and -2147483649L give the default. For the long getter, a Double of 1.0E19, NaN and both infinities should give the default, and 4611686018427387904 held as a Double should come back exactly. Short, Byte, Float, BigInteger and BigDecimal each deserve a read through all three numeric getters. Both string getters should be tried with an Integer, a String and a missing key, and the string inputs "12" and "12a" should confirm that parsing and its fallback are as before.

@@ -1,8 +1,10 @@
 /*
  * Holds named settings in a raw HashMap and reads them back as strings, booleans, ints, longs or
- * doubles. Typed getters convert boxed numbers or parse strings, and fall back to a caller-given
- * default when the key is absent or parsing fails. Parse failures are logged through the WMS
- * logger rather than thrown. A static helper copies one property set into another, and two
+ * doubles. Numeric getters convert any boxed number or parse a string, and the boolean getter parses
+ * a string. They fall back to a caller-given default when the key is absent, when parsing fails or
+ * when a number does not fit the requested type. Such failures are logged through the WMS logger
+ * rather than thrown. String getters give the text form of a value that is not a String. A static
+ * helper copies one property set into another, and two
  * renderings give per-entry strings or one joined line. Keys are cast to String throughout, so
  * non-String keys break the copy and rendering methods.
  */
@@ -13,6 +15,8 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,23 +55,29 @@
 		return get(name);
 	}
 
+	/**
+	 * Returns the value under name as text, or null when there is none. A value that is not a
+	 * String is given in its text form, so an Integer 12 reads as "12".
+	 */
 	public String getPropertyStr(String name)
 	{
 		String result = null;
-		String value = (String) get(name);
-		if (value != null)
-			result = value; 
-		return result;
-	}
-
+		Object value = get(name);
+		if (value != null)
+			result = value.toString();
+		return result;
+	}
+
+	/**
+	 * Returns the value under name as text, or str when there is none. A value that is not a
+	 * String is given in its text form, so an Integer 12 reads as "12".
+	 */
 	public String getPropertyStr(String name, String str)
 	{
 		String result = str;
-		// The cast is outside any try, so a non-String value under this key throws
-		// ClassCastException instead of returning str.
-		String value = (String) get(name);
-		if (value != null)
-			result = value; 
+		Object value = get(name);
+		if (value != null)
+			result = value.toString();
 		return result;
 	}
 
@@ -109,98 +119,121 @@
 			{
 				result = (Integer)value;
 			}
+			else
+			{
+				try
+				{
+					if(value instanceof Number)
+					{
+						// The fraction is dropped, so 3.9 gives 3. A number that does not fit an
+						// int, such as 4294967297L, is logged and def is returned.
+						result = (int)toWholeNumber((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					}
+					else
+					{
+						// A non-numeric string such as 12a, or a value of another type that fails
+						// the cast, is logged and def is returned.
+						result = Integer.parseInt((String)value);
+					}
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.indexOf(29 + 18, ""), e);
+				}
+			}
+		}
+		return result;
+	}
+
+	public long getPropertyLong(String name, long def)
+	{
+		long result = def;
+		Object value = get(name);
+		if (value != null)
+		{
+			if(value instanceof Integer)
+			{
+				result = (Integer)value;
+			}
 			else if(value instanceof Long)
 			{
-				// Long and Double values are narrowed by cast with no range check: 4294967297L
-				// becomes 1 and 3.9 becomes 3.
-				result = (int)(long)(Long)value;
-			}
-			else if(value instanceof Double)
-			{
-				result = (int)(double)(Double)value;
+				result = (Long)value;
 			}
 			else
 			{
 				try
 				{
-					// A non-numeric string such as 12a, or a value of another type that fails the
-					// cast, is logged and def is returned.
-					result = Integer.parseInt((String)value);
+					if(value instanceof Number)
+					{
+						// The fraction is dropped toward zero, so -2.7 gives -2. A number that does
+						// not fit a long, such as 1.0E19, is logged and def is returned.
+						result = toWholeNumber((Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
+					}
+					else
+					{
+						result = Long.parseLong((String)value);
+					}
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.indexOf(29 + 18, ""), e);
-				}
-			}
-		}
-		return result;
-	}
-
-	public long getPropertyLong(String name, long def)
-	{
-		long result = def;
-		Object value = get(name);
-		if (value != null)
-		{
-			if(value instanceof Integer)
-			{
-				result = (Integer)value;
-			}
-			else if(value instanceof Long)
-			{
-				result = (Long)value;
-			}
-			else if(value instanceof Double)
-			{
-				// The cast truncates toward zero, so -2.7 gives -2.
-				result = (long)(double)((Double)value);
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.concat("", 62 + 25), e);
+				}
+			}
+		}
+		return result;
+	}
+
+	public double getPropertyDouble(String name, double def)
+	{
+		double result = def;
+		Object value = get(name);
+		if (value != null)
+		{
+			if(value instanceof Number)
+			{
+				// Covers every boxed number, including Float, Short and BigDecimal.
+				result = ((Number)value).doubleValue();
 			}
 			else
 			{
 				try
 				{
-					result = Long.parseLong((String)value);
+					result = Double.parseDouble((String)value);
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.concat("", 62 + 25), e);
-				}
-			}
-		}
-		return result;
-	}
-
-	public double getPropertyDouble(String name, double def)
-	{
-		double result = def;
-		Object value = get(name);
-		if (value != null)
-		{
-			if(value instanceof Integer)
-			{
-				result = (Integer)value;
-			}
-			else if(value instanceof Long)
-			{
-				result = (Long)value;
-			}
-			else if(value instanceof Double)
-			{
-				result = (Double)value;
-			}
-			else
-			{
-				try
-				{
-					result = Double.parseDouble((String)value);
-				}
-				catch(Exception e)
-				{
 					WMSLoggerFactory.getLogger(WMSProperties.class).error(JSON.concat("", 33 * 19), e);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the fraction of a boxed number, toward zero, and checks the rest against min and max,
+	 * both inclusive. NaN, an infinity or a number outside the bounds raises NumberFormatException,
+	 * just as Integer.parseInt and Long.parseLong do for text that does not fit.
+	 */
+	private static long toWholeNumber(Number value, long min, long max)
+	{
+		BigDecimal exact;
+		if (value instanceof Double || value instanceof Float)
+		{
+			// This constructor is exact and rejects NaN and the infinities. The text form of a
+			// large double is shortened and would give a different whole number.
+			exact = new BigDecimal(value.doubleValue());
+		}
+		else
+		{
+			// longValue would wrap a BigInteger or BigDecimal that is too large, the text does not.
+			exact = new BigDecimal(value.toString());
+		}
+
+		BigInteger whole = exact.toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new NumberFormatException("Value " + value + " is outside the range " + min + " to " + max);
+
+		return whole.longValue();
 	}
 
 	@NoMBean
